The create/edit memory dialog lets OK through as long as the name is filled in, whatever the source-language combo holds. The combo has auto-completion installed, so it can probably end up holding a partial or mistyped language, or nothing at all. That value is passed straight on and resolved by name later, where an unknown name probably yields no language. The dialog should accept only a source language that is one of the offered language names, keeping OK disabled otherwise and re-enabling it as soon as a valid language is chosen. The header comment and the getter's comment should say so.

Today `updateOkButtonStatus` looks only at the name field. It enables OK when `memoryNameTF.getText().trim()` is non-empty. It runs once after the components are built and again through the coalescing document listener on every name edit. The languages combo is filled from `LanguagesManager.getInstance().getLanguagesNames()` and gets `UIComponentsUtil.installAutoCompletion`. Nothing ties its current value to the OK button. `getMemorySourceLanguage` simply casts `getSelectedItem()`, and its own comment admits the result can be null.

Callers pass that string to `LanguagesManager.getLanguageByName` after the dialog closes with OK. So whatever the combo holds is accepted as if it were a real language. If auto-completion makes the combo editable, which seems likely, a user can type "Engl" or "english" and press OK. An edit-mode memory whose stored language is not in the list would also be preselected as that unknown text in an editable combo. The dialog is the only place that can stop this cheaply, because it already knows the exact list of offered names.

I want to treat the language exactly like the name: one more condition on the OK button, rechecked whenever the input changes. I keep a set of the offered names, built from the same `languagesNames` list that fills the combo, so the check cannot drift from what is displayed. A small `isKnownLanguageSelected` helper tests that the selected item is non-null and its string is in that set. `updateOkButtonStatus` then enables OK only when both the trimmed name is non-empty and that helper agrees.

An alternative would be to correct the value in the getter, for example by matching case-insensitively or falling back to English. That silently changes what the user chose and what callers receive, so I prefer to leave the getter's behaviour alone. Disabling OK is also the pattern the name field already uses. Another alternative is to validate in the caller after the dialog closes, but by then the dialog is gone and the user has to start over.

For re-checking, an item listener on the combo is enough. Every committed selection change goes through `setSelectedItem`, which fires item events, and typed text in an editable combo is committed the same way. I register the listener after the combo is populated and preselected. That way populating does not trigger it, and the initial state is still settled by the existing `updateOkButtonStatus()` call after `addComponents`. The name row is built before the language row, and its document listener is installed earlier. For that reason the helper returns false while `languagesCombo` is still null, rather than throwing, should it ever run that early.

Matching is exact and case-sensitive on purpose, since the caller later resolves the language by its exact name. For a non-editable combo, `JComboBox.setSelectedItem` ignores values not in the list, so the preselection keeps a listed name and nothing changes. Only the editable case gains a disabled OK. The new field starts as an empty set, so any call before the combo is filled also reports false.

Two examples. Name "Glossary" with "English" selected gives OK enabled now and still enabled afterwards. Name "Glossary" with the combo holding "Engl" gives OK enabled now, with `getMemorySourceLanguage` returning "Engl"; afterwards OK is disabled until a listed language is chosen. Name "  " with "English" stays disabled in both. The no-argument constructor passes "English", which is probably always in the list, so add mode keeps starting disabled only because of the empty name.

The class header says the button is disabled while the trimmed name is empty and is rechecked on every name edit. That becomes incomplete, so I rewrite it to mention the language condition and language changes. The comment in `getMemorySourceLanguage` now notes that after OK the value is always an offered name. The imports gain `Collections`, `HashSet` and `Set`. No public signature changes, and all three getters return the same kinds of values as before. A test should pin down that an editable combo holding an unlisted or differently cased name disables OK. It should also check that selecting a listed name re-enables it, and that an empty name still disables OK even with a valid language.

@@ -3,9 +3,10 @@
  * either to create a new memory or to edit an existing one. The constructor stores the initial
  * values, using empty text or "English" when one is null. It then has buildUI lay out three
  * GridBag rows (name, source language, description) that share one constraints object, whose gridy
- * moves down row by row. The OK button stays disabled while the trimmed name is empty and is
- * rechecked on every name edit. Once the dialog closes with OK, callers read the getters, which
- * return what the components currently hold.
+ * moves down row by row. The OK button stays disabled while the trimmed name is empty or the
+ * source language is not one of the names offered by the combo, and is rechecked on every name edit
+ * and language change. Once the dialog closes with OK, callers read the getters, which return what
+ * the components currently hold.
  */
 package com.valtevik.fluenta.translation.view.dialogs.tmx;
 
@@ -20,7 +21,10 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -49,6 +53,12 @@
    * Languages combo.
    */
   private JComboBox<String> languagesCombo;
+  
+  /**
+   * Language names offered by the combo. The OK button is enabled only when the selected source
+   * language is one of them.
+   */
+  private Set<String> knownLanguageNames = Collections.emptySet();
   
   /**
    * Source language
@@ -231,7 +241,22 @@
   
   private void updateOkButtonStatus() {
     // Whitespace-only names count as empty: "  " disables OK, while " a " enables it.
-    getOkButton().setEnabled(!this.memoryNameTF.getText().trim().isEmpty());
+    boolean hasName = !this.memoryNameTF.getText().trim().isEmpty();
+    getOkButton().setEnabled(hasName && isKnownLanguageSelected());
+  }
+  
+  /**
+   * @return <code>true</code> if the languages combo holds one of the offered language names.
+   */
+  private boolean isKnownLanguageSelected() {
+    // The name listener is installed before the language row exists, so the combo may still be null.
+    if (this.languagesCombo == null) {
+      return false;
+    }
+    // Matching is exact, as callers resolve the language by its name: a typed "english" or a
+    // partial "Engl" does not count.
+    Object selected = this.languagesCombo.getSelectedItem();
+    return selected != null && this.knownLanguageNames.contains(selected.toString());
   }
 
   /**
@@ -259,9 +284,12 @@
     this.languagesCombo = OxygenUIComponentsFactory.createComboBox(new JComboBox<String>().getModel());
     UIComponentsUtil.installAutoCompletion(languagesCombo);
     languagesNames.forEach(this.languagesCombo::addItem);
+    this.knownLanguageNames = new HashSet<>(languagesNames);
     // The stored language is preselected by name, so it must match one of the strings from
     // getLanguagesNames.
     languagesCombo.setSelectedItem(this.sourceLanguage);
+    // Each selection change reruns updateOkButtonStatus, so an unknown language disables OK.
+    languagesCombo.addItemListener(e -> updateOkButtonStatus());
     contentPanel.add(languagesCombo, gbc);
   }
 
@@ -277,7 +305,8 @@
    * @return The selected source language.
    */
   public String getMemorySourceLanguage() {
-    // The entry is returned as a language name string, or null if nothing is selected.
+    // The entry is returned as a language name string. After the dialog closes with OK it is always
+    // one of the names from getLanguagesNames; before that it may be null or a name not offered.
     return (String) languagesCombo.getSelectedItem();
   }
 
